When the touch-exploration target detaches, this listener tries to unregister by building a brand-new wrapper around the view's state listener. The wrapper that was registered on attach is never the one handed to the removal call. Unless the wrapper compares equal by what it wraps, the registered one stays with the accessibility manager. Every detach/reattach cycle then adds another, so state changes are delivered several times and the view is kept alive. Attach and detach should be strictly paired: at most one live registration, and detach removes exactly that one.

Today the default branch of onViewAttachedToWindow creates a TouchExplorationListener around touchExplorationView.stateListener and passes it straight to accessibilityManager.addTouchExplorationStateChangeListener. It does this only when both fields are non-null and isAttachedToWindow() is true. No reference to that wrapper is kept anywhere. In onViewDetachedFromWindow, the default branch builds a second wrapper with the same constructor and passes that to removeTouchExplorationStateChangeListener.

The removal succeeds only if the second wrapper counts as equal to the first. TouchExplorationListener lives in another package and its equality is not defined here. The likely case is plain identity equality, and then the removal finds nothing and quietly does nothing. The comment just above that branch says it does not remove itself from the view, so a reattach calls onViewAttachedToWindow again. Each cycle therefore adds one more wrapper that can never be removed.

Take a concrete sequence. The view attaches and wrapper A is registered. It detaches, and wrapper B is built and removed, which does nothing because B is not A. It attaches again and wrapper C is registered. The manager now holds A and C. One touch-exploration change reaches stateListener twice, and after n cycles it arrives n + 1 times. The manager also holds references to the wrappers, and through them to stateListener and probably to the view. With the new code the same sequence registers A, removes A, and registers C, so exactly one wrapper is live at any time.

The fix is to remember the wrapper that was actually registered and hand that same instance back on detach. I keep it in a private field on this listener. That fits because one PopupAttachStateListener instance is tied to one target and one view, and it outlives the detach in the touch-exploration mode, since it stays attached to the view.

I considered two other routes. One is to rely on TouchExplorationListener gaining equals and hashCode based on what it wraps. That would belong to another class, and it would still let two attaches in a row register two equal wrappers. The other is to store the wrapper on TouchExplorationView itself. That would mean inventing a field on a class defined elsewhere. Keeping the state here leaves the change inside this file, and the pairing stays next to the calls it pairs.

While I am restructuring, I move the touch-exploration work out of the two switch statements into two private methods, one to register and one to unregister. The attach branch keeps exactly its present conditions: stateListener non-null, accessibilityManager non-null, and isAttachedToWindow(). The existing comment about the attached check moves along with them. The register method has one new condition: if a wrapper is already remembered, it returns early. That prevents a second registration if attach fires again without a detach in between.

The unregister method takes the remembered wrapper, clears the field, and then removes the wrapper from accessibilityManager if the manager is non-null. Two details differ on purpose from today's detach branch.

First, it no longer requires stateListener to be non-null. The wrapper already holds whatever listener was current at attach time, so clearing stateListener on the view between attach and detach must not block the removal.

Second, it does nothing at all when nothing was registered. Today a wrapper is built and a removal is attempted on every detach where both fields are non-null, even when the attach branch skipped registration because a field was null or the view did not report itself attached. Now that case makes no call to the manager.

One edge case is a manager that is non-null at attach but null at detach. The wrapper cannot be removed through the view at that point, so I drop the reference anyway. Keeping it would stop the next attach from registering, and that would be a worse failure than a stale entry on a manager the view no longer points to.

The field is cleared before the removal call, so even if the call throws, the listener is not left believing a registration still exists. The return value of the add call is ignored, as it is today.

Modes 0 and 1 are untouched. Their detach paths still refresh a dead ViewTreeObserver from v, remove the global layout listener, and remove this listener from the view. The new field is never set for them, because only the default branches call the helpers. The public fields target and mode and the constructor keep their signatures, so any code that creates this listener is unaffected. All of this runs on the UI thread through view callbacks, so the field needs no synchronisation.

Two comments need fixing. The file header says the touch-exploration target "removes its listener but stays registered here". I reword it to say that it removes the very instance it registered, that it registers at most once until the next detach, and that a reattach registers again. The comment above the default detach branch also describes re-registration on reattach, and that stays true, so I only rephrase it to mention that the earlier wrapper is gone by then.

A test should use a fake manager that records add and remove calls by identity. It should attach, detach and attach again, and then check two things: the first remove received the same object as the first add, and exactly one wrapper is registered at the end. A second test should attach twice without a detach and expect a single add. A third should clear stateListener between attach and detach and still expect the remove. A fourth should detach after an attach that skipped registration, for example because the view did not report itself attached, and expect no manager call. The dialog and popup modes should get a regression check that detach still removes the layout listener and then the attach listener itself.

@@ -2,9 +2,10 @@
  * One attach-state listener that serves three kinds of target, chosen by mode: 0 for
  * DialogBuilder, 1 for ModalPopup, and any other value for TouchExplorationView. On attach, only
  * the touch-exploration target acts, registering a TouchExplorationListener around its
- * stateListener with its accessibilityManager. On detach, dialog and popup targets drop their
- * global layout listener from their saved ViewTreeObserver and then unregister this listener. The
- * touch-exploration target removes its listener but stays registered here.
+ * stateListener with its accessibilityManager, at most once until the next detach. On detach,
+ * dialog and popup targets drop their global layout listener from their saved ViewTreeObserver
+ * and then unregister this listener. The touch-exploration target removes the very listener
+ * instance it registered but stays registered here, so a reattach registers again.
  */
 package app.alarm.notification;
 
@@ -22,6 +23,10 @@
     public final Object target;      // DialogBuilder, ModalPopup or TouchExplorationView
     public final int mode;     // identifies object
 
+    // The wrapper handed to the accessibility manager on attach, kept so that detach removes the
+    // very same instance; null while nothing is registered.
+    private TouchExplorationListener registeredListener;
+
     public PopupAttachStateListener(Object target, int mode)
     {
         this.mode = mode;
@@ -38,20 +43,7 @@
             case 1:     // ModalPopup
                 break;
             default:    // TouchExplorationView
-                TouchExplorationView touchExplorationView = (TouchExplorationView) target;
-
-                if (touchExplorationView.stateListener != null &&
-                    touchExplorationView.accessibilityManager != null)
-                {
-                    // Registration also requires that the view report itself attached, in addition
-                    // to both fields being non-null.
-                    if (touchExplorationView.isAttachedToWindow())
-                    {
-                        touchExplorationView.accessibilityManager
-                                .addTouchExplorationStateChangeListener(
-                                        new TouchExplorationListener(touchExplorationView.stateListener));
-                    }
-                }
+                registerTouchExploration((TouchExplorationView) target);
         }
     }
 
@@ -93,17 +85,57 @@
                 v.removeOnAttachStateChangeListener(this);
                 break;
             // This branch does not remove itself, so a later reattach triggers
-            // onViewAttachedToWindow again and registers once more.
+            // onViewAttachedToWindow again and registers anew, the earlier wrapper being gone.
             default:    // TouchExplorationView
-                TouchExplorationView touchExplorationView = (TouchExplorationView) target;
+                unregisterTouchExploration((TouchExplorationView) target);
+        }
+    }
 
-                if (touchExplorationView.stateListener != null &&
-                    touchExplorationView.accessibilityManager != null)
-                {
-                    touchExplorationView.accessibilityManager
-                            .removeTouchExplorationStateChangeListener(
-                                    new TouchExplorationListener(touchExplorationView.stateListener));
-                }
+    /**
+     * <p>Registers one TouchExplorationListener around the view's stateListener, unless one from
+     * an earlier attach is still registered.</p>
+     */
+    private void registerTouchExploration(TouchExplorationView touchExplorationView)
+    {
+        // A wrapper from an attach without a following detach is still live; a second one would
+        // deliver every state change twice.
+        if (registeredListener != null)
+        {
+            return;
+        }
+
+        if (touchExplorationView.stateListener != null &&
+            touchExplorationView.accessibilityManager != null)
+        {
+            // Registration also requires that the view report itself attached, in addition
+            // to both fields being non-null.
+            if (touchExplorationView.isAttachedToWindow())
+            {
+                final TouchExplorationListener listener =
+                        new TouchExplorationListener(touchExplorationView.stateListener);
+                touchExplorationView.accessibilityManager.addTouchExplorationStateChangeListener(listener);
+                registeredListener = listener;
+            }
+        }
+    }
+
+    /**
+     * <p>Removes the TouchExplorationListener registered on attach, if any.</p>
+     */
+    private void unregisterTouchExploration(TouchExplorationView touchExplorationView)
+    {
+        final TouchExplorationListener listener = registeredListener;
+        if (listener == null)
+        {
+            return;
+        }
+        registeredListener = null;
+
+        // The registered wrapper itself is removed, so this works even if stateListener has been
+        // cleared since the attach.
+        if (touchExplorationView.accessibilityManager != null)
+        {
+            touchExplorationView.accessibilityManager.removeTouchExplorationStateChangeListener(listener);
         }
     }
 }
